TweenGroup only lets children be added. Once a tween is in a group, the only way out is its own removeWhenDone flag. Code that wants to drop a tween early has to edit the children vector directly. In chain mode that breaks the cursor: the wrong child becomes active, or the running one is abandoned. A child that leaves during the group's own update can also make the parallel loop skip a sibling. Groups need a supported way to remove one child or all of them at any time, with chain order, repeats and updates staying correct.

A TweenGroup keeps its tweens in the package-visible `children` vector. There are two public ways to put a tween in, `addChild(Tween)` and `addChild(Tween, boolean)`, and no way to take one out. The only removals happen inside `update()`, and only for children flagged `removeWhenDone`. In chain mode that is the `children.removeElementAt(cursor)` call after the active child finishes. In parallel mode it is the loop that steps `i` back after each removal. Elsewhere in the program the vector is already read directly, through `children.contains(tween)`, so the obvious workaround for anyone who wants to drop a tween is to call `removeElement` on the vector themselves. That is exactly what the group cannot survive.

In chain mode the group's state is more than the vector. `cursor` is an index into it, and it means "the child that is running now". Take a chain of A, B and C with `cursor` at 1, so B is running. Removing A straight from the vector leaves B at index 0 and C at index 1. The cursor still says 1, so the next `update()` drives C, which was never started, and B is abandoned halfway. Removing B itself shifts C to index 1, but nothing calls `start()` on it. Removing the last child while it is active leaves `cursor` equal to `children.size()`, and the repeat check that normally follows a finished child never runs. The chain then looks done even with passes left in `repeatLimit`.

The second problem is re-entrancy. The group hands control to each child through `t.update()`. A child may well run script callbacks when it finishes, since the file already deals in `Function` and `ValueStack`. Such a callback may ask the group to drop that child or a sibling. In the parallel loop, removing index `i` while the loop sits on `i` shifts the next child into slot `i`, and `i++` skips it for a frame. In chain mode, a child removed from inside its own update is followed by the group's own `children.removeElementAt(cursor)` or `cursor++`. Either one now acts on the wrong element.

So I want a public `removeChild(Tween)` that returns whether the tween was in the group, and a `removeAllChildren()`. Both should be safe at any time, including from inside an update. Names are needed here because callers must use them. Everything else stays private.

Index bookkeeping lives in one private `detach(int index)`. It removes the element, and in parallel mode that is all, because no index there carries meaning between frames. In chain mode it adjusts the cursor. If the index is below the cursor, the cursor drops by one so it still points at the same child. If the index equals the cursor, the next child has just slid into the active slot, and when the group is running that child has to be started. If the removed child was last, the pass is over, and the usual repeat rule decides whether the chain wraps to 0. If the index is above the cursor, nothing changes. When the chain has already finished, `cursor` equals the old size. Every index is then below it, so the cursor drops with the vector and still equals the size, and the group stays done.

The step after removing at the cursor is the same as the step after a child finishes: wrap if the pass is over and repeats allow it, then start whatever is at the cursor. So I am pulling that into `continueChain()`. It is the existing `repeatLimit == -1 || ++repeatCount < repeatLimit` test followed by `startCurrent()`, unchanged, and the worked example comment about three children and `repeatLimit` 2 moves with it. The chain branch of `update()` then removes or advances as before and calls `continueChain()`. It keeps the direct `removeElementAt(cursor)` and does not go through `detach`, because `detach` would start the next child itself and `continueChain` would start it a second time.

For re-entrancy I am deferring removals rather than trying to make the loops robust. Moving `cursor` or `i` from inside a callback would tie the loops to an ordering they were never written for. Instead a private `updating` flag is set while the group walks its children. While it is set, `removeChild` only records the tween in a `pendingRemovals` vector, skipping duplicates. It still returns true, because the tween is a child and will be gone before `update()` returns. After the walk, `flushRemovals()` takes the recorded tweens in order, looks each one up again with `indexOf` because indices may have moved, and passes each one still present to `detach`. A tween that `removeWhenDone` already dropped in the same frame is no longer found and is simply skipped. `removeAllChildren()` queues every current child in the same situation. Otherwise it empties the vector and resets `cursor` to 0, which for a finite chain makes `cursor >= children.size()` true, so the group reads as done.

To set and clear the flag cleanly, `update()` becomes a thin wrapper. It keeps the `!running` early return, sets `updating`, and calls a private `step()` holding the former body unchanged except for the chain tail. It clears the flag in a `finally`, flushes, and returns `isDone()` as before. The `finally` matters: if a child throws, a flag left set would queue every later removal forever. Splitting the body into `step()` also avoids re-indenting the whole body under a `try`.

Here are the values for the example chain A, B, C with `repeatLimit` 2 and `repeatCount` 0. With B active at cursor 1, `removeChild(A)` today has no API, and the vector workaround points the cursor at C. With the new code, `detach(0)` sees 0 < 1, sets `cursor` to 0, and B keeps running. `removeChild(B)` with B active gives `detach(1)`. C moves into index 1, and `continueChain()` finds 1 < 2 and starts C. Now suppose C is active at cursor 2 and is removed. The size becomes 2 and the cursor 2 is not below it. `++repeatCount` gives 1, which is below 2, so the cursor wraps to 0 and A starts. That matches what would have happened had C finished normally.

In parallel mode, take children P and Q where P's completion callback removes Q during `update()`. Today Q would be taken out of the vector mid-loop. With the new code Q is only queued. The loop finishes over both, and then `flushRemovals()` detaches Q, so nothing is skipped. Removing a tween that is not a child returns false and touches nothing. `Vector.indexOf` and `contains` accept null, so a null slot can be removed the same way.

One choice is deliberate. A removed tween is not stopped; the group just stops driving it. Whatever its own state is, the caller owns it now. Adding a child and then removing it before the group runs leaves `cursor` untouched unless the index is below it. The `running` guard in `detach` keeps a stopped chain from starting anything; its next `reset()` starts the current child as usual. Existing callers that only add children see no difference, because `update()` still returns `isDone()` and `pendingRemovals` stays empty unless removal is used. `children.contains(tween)` keeps working unchanged.

Tests should pin the cursor cases in chain mode: removal before, at and after the active child; removal of the active last child with repeats left and with none left; and removal after the chain has finished. They should also cover a removal triggered from a child's update in both modes, and `removeAllChildren()` leaving a finite chain done.

The class comment at the top describes children finishing and leaving. I am extending it with a sentence saying that children can be removed at any time, and that removals during an update wait until it ends.

@@ -4,6 +4,8 @@
  * removeWhenDone is set, or else passed over, and the next child is started. In parallel mode
  * every child updates each frame, and all of them restart together once every child has finished.
  * Both modes count whole passes against repeatLimit, with -1 meaning endless.
+ * Children can also be removed at any time. In chain mode the cursor keeps pointing at the active
+ * child, and removals asked for while the group is updating wait until that update has finished.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class TweenGroup extends Tween {
 	Vector children;
 	private int cursor = 0;
+	// Set while update() walks the children; removals asked for meanwhile wait in pendingRemovals.
+	private boolean updating = false;
+	private Vector pendingRemovals = new Vector();
 
 	private TweenGroup(int mode, boolean removeWhenDone) {
 		super(removeWhenDone);
@@ -54,6 +59,31 @@
 		if (!paused && running && mode != 1) child.start();
 	}
 
+	public final boolean removeChild(Tween child) {
+		int index = children.indexOf(child);
+		if (index < 0) return false;
+		if (updating) {
+			// A child may ask to leave from inside its own update, so the removal waits until the
+			// group has finished walking its children.
+			if (!pendingRemovals.contains(child)) pendingRemovals.addElement(child);
+		} else {
+			detach(index);
+		}
+		return true;
+	}
+
+	public final void removeAllChildren() {
+		if (updating) {
+			for(int i = 0; i < children.size(); i++) {
+				Object child = children.elementAt(i);
+				if (!pendingRemovals.contains(child)) pendingRemovals.addElement(child);
+			}
+			return;
+		}
+		children.removeAllElements();
+		cursor = 0;
+	}
+
 	private Tween currentChild() {
 		if (cursor >= children.size()) return null;
 		else return (Tween) children.elementAt(cursor);
@@ -65,8 +95,47 @@
 		if ((t = (Tween) children.elementAt(cursor)) != null) t.start();
 	}
 
+	private void continueChain() {
+		// Example: three children and repeatLimit 2: after the third finishes cursor is 3,
+		// repeatCount becomes 1 and the chain restarts at 0; after the next pass
+		// repeatCount 2 fails the check, so cursor stays at 3 and the group is done.
+		if (cursor >= children.size() && (repeatLimit == -1 || ++repeatCount < repeatLimit)) cursor = 0;
+		startCurrent();
+	}
+
+	private void detach(int index) {
+		children.removeElementAt(index);
+		if (mode != 1) return;
+		// Keep the cursor on the same child; if the active child went, the one that slid into its
+		// slot takes over, or the pass ends when there is none.
+		if (index < cursor) cursor--;
+		else if (index == cursor && running) continueChain();
+	}
+
+	private void flushRemovals() {
+		while (pendingRemovals.size() > 0) {
+			Object child = pendingRemovals.elementAt(0);
+			pendingRemovals.removeElementAt(0);
+			// Looked up again because the update may have moved or already dropped the child.
+			int index = children.indexOf(child);
+			if (index >= 0) detach(index);
+		}
+	}
+
 	public final boolean update() {
 		if (!running) return true;
+		updating = true;
+		try {
+			step();
+		} finally {
+			// Cleared even when a child throws, so later removals are not held back forever.
+			updating = false;
+		}
+		flushRemovals();
+		return isDone();
+	}
+
+	private void step() {
 		if (mode == 1) { // Chain mode
 			Tween t;
 			if ((t = currentChild()) != null) if (t.update()) {
@@ -74,11 +143,7 @@
 				// only when the finished child stays.
 				if (t.removeWhenDone) children.removeElementAt(cursor);
 				else cursor++;
-				// Example: three children and repeatLimit 2: after the third finishes cursor is 3,
-				// repeatCount becomes 1 and the chain restarts at 0; after the next pass
-				// repeatCount 2 fails the check, so cursor stays at 3 and the group is done.
-				if (cursor >= children.size() && (repeatLimit == -1 || ++repeatCount < repeatLimit)) cursor = 0;
-				startCurrent();
+				continueChain();
 			}
 		} else { // Parallel mode
 			boolean done = true;
@@ -104,7 +169,6 @@
 				}
 			}
 		}
-		return isDone();
 	}
 
 	public final boolean isDone(boolean forUpdate) {
